The circle creation hint screen reads the area agent straight from the global AppState every time it needs it: once when it fills in the agent's name and again when the user taps the button to the form. If that global is empty, for example after Android restores the screen in a fresh process, the screen shows the layout's default text. The button stays enabled and silently does nothing. The screen should settle on one area agent and keep it across state restoration. It should also accept the agent's id and name as optional launch extras, pick up an agent that becomes available later, and disable the button while there is no agent.

Right now the screen has no area agent of its own. fillWidget checks AppState.areaAgent and, if it is non-null, formats R.string.parent_detail with AppState.areaAgent.getName(). toSelect checks AppState.areaAgent again when the button is tapped and copies getId() and getName() into the bundle for CircleInputNewActivity. These are two separate reads of a mutable global at two different moments. Nothing ties the name on screen to the id that is sent.

The first weakness is consistency. If AppState.areaAgent is replaced or cleared between the screen being drawn and the button being tapped, the user confirms one agent's name and the form gets another agent's id. Or the tap does nothing at all. The second weakness is process death. AppState.areaAgent is a static field, so when Android kills the process and later restores this activity from its saved state, that field is probably null again. The restored screen then shows whatever text the layout has for parent_txt, and the to_select_btn tap quietly falls through the null check. The user gets no hint of why.

A concrete case: the agent has id "a1" and name "North", and the process is restored with AppState.areaAgent null. Under the present lines, parent_txt keeps its layout text and tapping to_select_btn does nothing. With the planned lines, the saved state brings back "a1" and "North". parent_txt is formatted with "North", and the tap opens CircleInputNewActivity with circleType 3, circle_id "a1" and circle_name "North". In the normal case, with AppState.areaAgent set to that same agent and no saved state, both versions behave the same: same text, same bundle.

So I want the activity to take a snapshot of the agent once and use that snapshot everywhere. Three fields hold it: mAgentId, mAgentName and a boolean mHasAgent. I keep a separate boolean instead of testing the id for emptiness. Today an agent object whose getId() returns null still counts as present, so toSelect still starts the form. An emptiness test on the id would quietly change that.

Where does the snapshot come from? In order of preference: saved instance state first, then optional intent extras, then AppState.areaAgent. The extras let a caller hand the agent in directly instead of depending on the global. FindAndCircleFragment starts the screen with no bundle at all, so the fallback to AppState.areaAgent keeps that caller working exactly as today. For the extras I use public constants EXTRA_AGENT_ID and EXTRA_AGENT_NAME, and I reuse them as keys in the saved state so the bundle layout stays simple. The saved presence flag gets its own private key. I decide whether extras are present with containsKey on the id key, not with a null check on its value, for the same reason I keep the boolean.

Restoring the saved state is the awkward part, because initWidget receives no Bundle. I override onCreate and read savedInstanceState before calling super.onCreate. BaseActivity probably binds the views and calls initWidget from its own onCreate, so the fields have to be filled before that call. If it turns out to call initWidget later, the order still works, because the fields are only assigned, never read, before super runs. onSaveInstanceState writes the same three values back after calling super. That is an activity-local bundle only, not a stored format anything else depends on.

resolveAgent does the lookup and returns straight away when mHasAgent is already true. That way a restored snapshot is never overwritten by a global that changed in the meantime. initWidget calls it just before fillWidget. fillWidget then formats parent_detail with mAgentName instead of reading AppState. toSelect checks mHasAgent and puts mAgentId and mAgentName into the bundle. The keys "circleType", "circle_id" and "circle_name" and the value 3 stay as they are, so CircleInputNewActivity sees nothing new.

For the silent no-op I disable to_select_btn while there is no agent. The id is already wired through @OnClick, and since that binding is not optional the view must exist in the layout. A plain findViewById(R.id.to_select_btn) therefore reaches it without a new @BindView field. I deliberately avoid adding a binding, because the view binding class for this activity is generated from those annotations and I would rather not change what it has to bind. A disabled view delivers no clicks, but I keep the mHasAgent check in toSelect anyway. It costs nothing and keeps the method safe if the button is ever enabled elsewhere.

The button would stay disabled forever if the agent only arrives after the screen opened, for example because some request fills AppState.areaAgent a moment later. So onResume retries: when mHasAgent is still false, it calls resolveAgent and fillWidget again. When the user comes back to the screen, or when it first resumes after a late load, the name appears and the button is enabled. Once an agent is held, onResume does nothing, so the snapshot does not drift. On the first resume without an agent, the retry simply re-applies the disabled state.

Other approaches the code suggests are worse. I could re-read AppState.areaAgent in toSelect right before sending and refresh the text there. That keeps the race and does nothing for process death. I could also show a message when the tap fails, but that would need new text resources, and it still leaves a button that looks usable when it is not. Disabling the button states the situation directly.

The comments need mending. The class header says the name comes from AppState, and the comments inside toSelect and fillWidget describe AppState.areaAgent checks. Both would become false. The EventBus registration, the CircleEvent handler, contactService, the agreement link and the underline flag line are not touched by this purpose, so I leave them alone, including the note about setFlags.

A test should pin down several things. Starting with no extras and no saved state must behave as before, using AppState.areaAgent for both the text and the bundle. With extras, the extras must win over a different AppState.areaAgent. Recreating the activity after clearing AppState.areaAgent must keep the same text and send the same id. With no agent anywhere, the button must be disabled and become enabled on resume once AppState.areaAgent is set. Finally, an agent whose id is null must still count as present and still start the form.

@@ -1,7 +1,9 @@
 /*
- * Hint screen shown before the user creates a circle. It shows the area agent's name from
- * AppState, an underlined agreement link, a contact-service link and a button to the circle input
- * form. Views are bound through ButterKnife, and every click goes to onViewClicked. The activity
+ * Hint screen shown before the user creates a circle. It shows the area agent's name, an
+ * underlined agreement link, a contact-service link and a button to the circle input form. The
+ * agent is fixed once per screen: from saved state, else from the optional EXTRA_AGENT_ID and
+ * EXTRA_AGENT_NAME extras, else from AppState.areaAgent, and it survives state restoration.
+ * Views are bound through ButterKnife, and every click goes to onViewClicked. The activity
  * registers with EventBus in initWidget, unregisters in onDestroy, and closes itself when a
  * CircleEvent arrives.
  */
@@ -39,6 +41,29 @@
     @BindView(R.id.parent_txt)
     TextView mParentTxt;
 
+    /**
+     * 可选的启动参数：区域代理的id和名称，未传入时使用AppState.areaAgent
+     */
+    public static final String EXTRA_AGENT_ID = "agent_id";
+    public static final String EXTRA_AGENT_NAME = "agent_name";
+    private static final String KEY_HAS_AGENT = "has_agent";
+
+    private boolean mHasAgent;
+    private String mAgentId;
+    private String mAgentName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the agent captured before the process was killed. This has to happen before the
+        // base class runs initWidget.
+        if (savedInstanceState != null) {
+            mHasAgent = savedInstanceState.getBoolean(KEY_HAS_AGENT);
+            mAgentId = savedInstanceState.getString(EXTRA_AGENT_ID);
+            mAgentName = savedInstanceState.getString(EXTRA_AGENT_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_circle_hint;
@@ -50,6 +75,7 @@
         mHeaderTitle.setText(R.string.create_hint_title);
         // setFlags replaces every paint flag with the underline flag instead of adding it.
         mAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        resolveAgent();
         fillWidget();
     }
 
@@ -92,12 +118,12 @@
      */
     private void toSelect() {
         // Does nothing without an area agent. Otherwise it opens the input form with circleType 3
-        // and the agent's id and name, then closes.
-        if (AppState.areaAgent != null) {
+        // and the id and name of the agent this screen settled on, then closes.
+        if (mHasAgent) {
             Bundle b = new Bundle();
             b.putInt("circleType", 3);
-            b.putString("circle_id", AppState.areaAgent.getId());
-            b.putString("circle_name", AppState.areaAgent.getName());
+            b.putString("circle_id", mAgentId);
+            b.putString("circle_name", mAgentName);
             startActivity(CircleInputNewActivity.class, b);
             finish();
         }
@@ -116,6 +142,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up an area agent that became available after the screen was opened.
+        if (!mHasAgent) {
+            resolveAgent();
+            fillWidget();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_AGENT, mHasAgent);
+        outState.putString(EXTRA_AGENT_ID, mAgentId);
+        outState.putString(EXTRA_AGENT_NAME, mAgentName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -123,8 +167,27 @@
 
     private void fillWidget() {
         // Fills the parent_detail format with the agent's name; without an agent the layout's text
-        // stays.
-        if (AppState.areaAgent != null)
-            mParentTxt.setText(String.format(getString(R.string.parent_detail), AppState.areaAgent.getName()));
+        // stays and the button to the form is disabled.
+        if (mHasAgent)
+            mParentTxt.setText(String.format(getString(R.string.parent_detail), mAgentName));
+        findViewById(R.id.to_select_btn).setEnabled(mHasAgent);
+    }
+
+    /**
+     * 确定本页面使用的区域代理：优先保存的状态，其次启动参数，最后AppState.areaAgent
+     */
+    private void resolveAgent() {
+        if (mHasAgent)
+            return;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_AGENT_ID)) {
+            mHasAgent = true;
+            mAgentId = extras.getString(EXTRA_AGENT_ID);
+            mAgentName = extras.getString(EXTRA_AGENT_NAME);
+        } else if (AppState.areaAgent != null) {
+            mHasAgent = true;
+            mAgentId = AppState.areaAgent.getId();
+            mAgentName = AppState.areaAgent.getName();
+        }
     }
 }
